The product detail page test accepts the product's name and price wherever they are read, so a recommendation card carrying the same texts could satisfy it while the product's own section stays empty. Both should have to show ahead of the recommendations, which must still be required.

The final assertions ask three independent questions of one flat list, shown: does it contain the name, does it contain ¥5999, does it contain the heading 为你推荐. Since the heading is required to be in that list, the list reaches at least as far as the recommendations, and the cards under the heading probably bring names and prices of their own. Nothing ties the name and the price to the product the link opened, although the test's own method name promises exactly that.

The heading is already the marker that separates the two parts, so I can cut the list there and look for the name and price only in what comes before. That needs no knowledge of row types or view ids. Counting occurrences would be weaker, because a text may be read more than once for harmless reasons. I cut at the first occurrence of the heading rather than the last: if the heading is read twice, cutting at the last one could let cards from the first reading back in.

Take a list of the heading, then the expected name, then ¥5999. Today all three assertions pass. With the cut, the heading is at index 0, the part before it is empty, and the name assertion fails, as it should. For the expected name, ¥5999, the heading, then another card, the heading is at index 2, the first two texts remain, and everything passes.

The heading has to be asserted first, since indexOf gives -1 without it and subList would then throw instead of giving a readable failure. The failure messages for name and price should print the shortened list, as that is what was searched; the full one is still printed just before. This relies on texts being read from top to bottom, and on no tab or label above the product using the same wording as the heading. Both probably hold, but still have to be checked by running the test against the served page.

@@ -25,6 +25,16 @@
 @Config(application = StoreApplication.class)
 public class ProductDetailPageTest extends ServedTest {
 
+    private static final String RECOMMENDATIONS_HEADING = "为你推荐";
+
+    /**
+     * The texts read before the recommendations begin: what the page says of the opened product itself. The heading
+     * must be among the shown texts.
+     */
+    private static List<String> aheadOfRecommendations(List<String> shown) {
+        return shown.subList(0, shown.indexOf(RECOMMENDATIONS_HEADING));
+    }
+
     @Test
     public void linkOpensThePageShowingTheProductsNameAndPrice() throws Exception {
         Activity main = StartedApp.startAndConsent();
@@ -45,9 +55,11 @@
         }
         System.out.println("[product detail] " + shown);
         assertTrue(server.served().toString(), server.served().contains("GET /goods-detail/v4/info/sku?skuId=1001"));
-        assertTrue(shown.toString(), shown.contains("Find X7 Ultra"));
-        assertTrue(shown.toString(), shown.contains("¥5999"));
-        assertTrue(shown.toString(), shown.contains("为你推荐"));
+        assertTrue(shown.toString(), shown.contains(RECOMMENDATIONS_HEADING));
+        // a recommended product's card may show a name and a price as well: only those ahead of the cards count
+        List<String> ofTheProduct = aheadOfRecommendations(shown);
+        assertTrue("ahead of the recommendations: " + ofTheProduct, ofTheProduct.contains("Find X7 Ultra"));
+        assertTrue("ahead of the recommendations: " + ofTheProduct, ofTheProduct.contains("¥5999"));
         assertTrue("a details picture shows", pictureShown);
     }
 }
